Callers holding an Application Specific Information attribute cannot ask which identifiers it carries for a particular namespace, or whether a namespace is present at all. Today every caller has to walk the entries and cast each value itself. A lookup by namespace is wanted on the attribute, so code that only cares about one application's data can get it directly.

The attribute holds a list of indexed entries, and each entry's value is a namespace and identifier pair. The class guards what goes in: `setValue` and `addEntry` throw a RuntimeException for anything that is not an `ApplicationSpecificInformationValue`. Reading is a different story. The only way out is the inherited iterator, which `toString` uses by casting each `getAVI()` result back to `ApplicationSpecificInformationValue`. Nothing answers the question a consumer of this attribute naturally asks, which is "what did application X store here?" The DAO and adapter code already pull namespaces and identifiers out by casting `getAVI()` results by hand. A lookup belongs with the type that knows its entries are pairs.

I will add two public methods next to the existing instance methods. The first, `getIdentifiersForNamespace`, walks `getIterator()` the same way `toString` does and collects the identifier of every entry whose namespace equals the argument, in the order the iterator yields them. The second, `containsNamespace`, answers yes or no on top of the first. I return a list rather than a single string because nothing in the class stops two entries from sharing a namespace. Returning only the first match would quietly hide data. I use fresh names rather than something shorter like `getIdentifiers`, because the superclass may already have accessors with generic names, and I do not want to risk overloading or shadowing them. The first method needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

The cast inside the loop is safe for the same reason the one in `toString` is: the overridden setters and `addEntry` admit only pairs. Edge cases need care. A null argument returns an empty list at once instead of throwing. A pair whose own namespace is null never matches, because the comparison calls `equals` on the argument, not on the stored value. An attribute with no entries gives an empty list, and `containsNamespace` then reports false. The returned list is new on each call, so callers may change it without touching the attribute. Nothing existing changes: equality, hashing, `toString` and the setters stay as they are, and every current use keeps compiling.

Take entries (0, "ns1", "a"), (1, "ns2", "b") and (2, "ns1", "c"). Today a caller wanting the "ns1" data writes its own loop and cast. With the new methods, `getIdentifiersForNamespace("ns1")` returns ["a", "c"], and `getIdentifiersForNamespace("ns3")` returns an empty list. `containsNamespace("ns2")` is true and `containsNamespace(null)` is false.

A test should build such an attribute through `addEntry` and check three things. Matching identifiers come back in iteration order. An absent namespace or a null gives an empty list. A stored pair with a null namespace is skipped rather than causing a NullPointerException. It should also check that changing the returned list leaves `toString` of the attribute unchanged.

@@ -16,7 +16,9 @@
 import com.ibm.tklm.common.vobjects.kmip.MultiValuedAttribute;
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ApplicationSpecificInformation extends MultiValuedAttribute {
     
@@ -95,6 +97,33 @@
      */
     public int compareTo(Attribute o) {
         return 0;
+    }
+
+    /**
+     * Returns the identifiers of every entry whose namespace equals the given one, in the order
+     * the entries are iterated. A null or absent namespace gives an empty list. The list is a
+     * new copy on each call.
+     */
+    public List<String> getIdentifiersForNamespace(String namespace) {
+        List<String> identifiers = new ArrayList<String>();
+        if (namespace == null) {
+            return identifiers;
+        }
+        Iterator<IndexedAttributeValue> valuesIter = this.getIterator();
+        while (valuesIter.hasNext()) {
+            ApplicationSpecificInformationValue value = (ApplicationSpecificInformationValue) valuesIter.next().getAVI();
+            if (namespace.equals(value.getNamespace())) {
+                identifiers.add(value.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Tells whether at least one entry carries the given namespace.
+     */
+    public boolean containsNamespace(String namespace) {
+        return !getIdentifiersForNamespace(namespace).isEmpty();
     }
 
 
